When no first-level category is passed in, the title opens a category picker, and tapping a third-level tag narrows the list to that category. After that there is no way back. Reopening the picker only offers other tags, so the user has to leave the screen to see all products again. The picker should offer an "全部" entry whenever a third-level category is active. Choosing it should drop only that category filter, restore the original title and reload the list from the first page. Sorting, price and activity choices stay as they are.

Today the category picker is built by popProject every time productCategory returns a non-empty tree. Its right pane is a ListView backed by RightAdapter, and each row's TagFlowLayout click handler writes the tag's ID into thirdId, puts the tag label in the title, dismisses window, restores the down arrow, sets page to 1 and calls mallProduct. mallProduct sends thirdCategory whenever thirdId is non-empty. Nothing in the popup ever sets thirdId back to "". Once a tag is chosen, every later request, whether a sort tap, a pull-down or a filter Confirm, carries that thirdCategory until the activity is destroyed.

Take a concrete case. The screen opens without firstId, so the title is a dropdown. The user taps a tag whose ID is "abc". thirdId becomes "abc" and the next request has pageNo 1 and thirdCategory abc. If the user then opens the picker again, the right pane shows the same second-level rows and tags. Tapping another tag only swaps "abc" for another ID. Under the new lines, that second opening puts a "全部" row at the top of the right pane. Tapping it sets thirdId to "", so mallProduct leaves thirdCategory out. It also sends pageNo 1 and restores the title to firstName, the same value initView set when the screen opened.

I place the entry in the category popup because that is where the category is chosen. The filter popup's Reset deals with the activity choice and the price boxes and sends no request, so mixing the category into it would blur two separate filters. A long-press on the title would work without any layout change, but nobody would find it. Toggling a tag off by tapping it again is awkward too. The tag adapters are rebuilt inside every RightAdapter.convert call and keep no selected state, so there is nothing to show which tag is active.

The row is a plain TextView built in code. Its padding scales with the display density, and it takes the c_333333 colour the adapters already use. It is added with addHeaderView on the right ListView before rightAdapter is set, because older platforms only accept headers before an adapter is attached. The header is not part of rightList, so RightAdapter positions and the contentList lookups in the tag handler are unaffected. The right ListView has no item click listener, so the position shift that a header causes does not matter either. The row handles taps through its own OnClickListener. I add the row only when thirdId is non-empty, so the picker looks exactly as it does today until a third-level filter is in force.

The work itself goes into a small private method next to popProject, so the header's listener stays short. The method mirrors the tag handler's sequence. It clears thirdId, calls setTvTitle(firstName), dismisses window if it exists, clears isShowProjects, restores the xiangxia arrow, sets page to 1 and calls mallProduct. The dismiss listener set in popProject already resets isShowProjects and the arrow. Repeating those two steps keeps the method correct even if window were not the category popup, and it matches what the tag handler does. fenlei_flag is left alone, so the picker still reopens on the last first-level column.

There are a few edge cases. firstName is probably null whenever the dropdown exists, because the dropdown is only wired when firstId is empty. Passing null to setTvTitle is exactly what initView already does, so the title returns to its opening state. isSales, isPrice, isScore, beginPrice, endPrice and activityId are untouched, so the reload keeps the current sort and filters. firstCategory is still sent from firstId as before. Because page is 1, the response replaces mList instead of appending.

Besides the popup and the new method, I update the overview comment at the top of the class to mention that the picker can clear the third-level choice. I also note at the thirdId field that the field is now cleared as well as set. The comment above the tag click handler stays true, so it needs no change.

A test in the existing mall test suite, which already drives this screen, should pin down three things. After a tag tap, reopening the picker shows the "全部" row as the first child of the right list. Tapping that row sends a request with pageNo 1 and no thirdCategory while still sending firstCategory and any active sort key. The title returns to its opening text. A further check should confirm that the row is absent when the picker is opened before any tag has been chosen.

@@ -5,8 +5,9 @@
  * and refills or extends mList when the response arrives. When the caller passes no firstId, the
  * title bar opens a category picker: productCategory fetches the tree, then popProject shows a
  * two-pane popup. Its LeftAdapter and RightAdapter share fenlei_flag, leftList, rightList and
- * window with the activity. The filter popup keeps its price inputs in shared preferences, and
- * onDestroy clears them.
+ * window with the activity. Once a third-level tag is chosen, the picker also offers a "全部" row
+ * that drops that category again. The filter popup keeps its price inputs in shared preferences,
+ * and onDestroy clears them.
  */
 package com.belvoro.xym.activity;
 
@@ -131,6 +132,7 @@
     private String firstId = "";
     private String firstName = "";
     private String secondId = "";
+    // Set by a third-level tag in the category popup and cleared again by its "全部" row.
     private String thirdId = "";
     private String beginPrice = "";
     private String endPrice = "";
@@ -690,6 +692,23 @@
 
         leftListView.setAdapter(leftAdapter);
 
+        // While a third-level filter is active, the right pane starts with a "全部" row that drops
+        // it. The header goes in before setAdapter, which older platforms require.
+        if (!TextUtils.isEmpty(thirdId)) {
+            TextView tvAll = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvAll.setPadding(padding, padding, padding, padding);
+            tvAll.setText("全部");
+            tvAll.setTextColor(getResources().getColor(R.color.c_333333));
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearThirdCategory();
+                }
+            });
+            rightListView.addHeaderView(tvAll);
+        }
+
         rightAdapter = new RightAdapter(this, rightList, R.layout.item_right);
         rightListView.setAdapter(rightAdapter);
 
@@ -740,6 +759,21 @@
                 getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.xiangxia), null);
             }
         });
+    }
+
+    //全部分类
+    private void clearThirdCategory() {
+        // Drops the third-level filter chosen from the tags, restores the title the screen opened
+        // with and reloads from page 1, mirroring what a tag click does.
+        thirdId = "";
+        setTvTitle(firstName);
+        if (window != null) {
+            window.dismiss();
+        }
+        isShowProjects = false;
+        getTvTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.xiangxia), null);
+        page = 1;
+        mallProduct();
     }
 
     //一级分类
